Every time the play screen's view is built, the play counter goes up. That happens when a game starts, but also when the same game's view is rebuilt. This occurs when the player comes back to it from the back stack, or when the device rotates and the fragment is recreated. One game can therefore be counted two, three or more times. Anything that reads the play count then sees inflated numbers.

Wanted: each game shown in the play screen adds exactly one to the play count. Rebuilding the same game's screen, even after the system recreates it, adds nothing. Starting a fresh game still counts as before.

Right now onCreateView does `GameState.playCount++` unconditionally, right after reporting the "Play" screen view. The comment above it even admits the problem: playCount goes up each time the view is created, not once per finished game. onCreateView is a view lifecycle callback, not a game lifecycle callback. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and gets onCreateView again when it comes back. A fragment recreated by the system after a configuration change also runs onCreateView again, with a saved state bundle. In both cases the same game passes through the increment a second time.

The play count should follow the fragment instance, because each game the app starts is a new PlayFragment. The activity replaces the container with a new PlayFragment() and adds the transaction to the back stack. The level and quick-play menus likewise construct a new PlayFragment each time they launch play. So "one fragment instance, counted once" matches "one game, counted once". The existing behaviour for a genuinely new game stays as it is.

My fix is a boolean field on the fragment, `playCounted`, starting false. onCreateView increments the counter only when the field is still false, and sets it to true when it does. That alone covers the back stack case, since the instance and its field survive while only the view is torn down and rebuilt.

The field by itself does not cover recreation after a configuration change or a restore. There the system builds a new instance through the no-argument constructor, so the field would be false again and the game would be counted twice. To carry the flag across, I override onSaveInstanceState to put it into the outgoing bundle under a private key, `STATE_PLAY_COUNTED`. onCreate reads it back when savedInstanceState is not null. I restore it in onCreate, after the existing setHasOptionsMenu and super.onCreate calls, so the flag is settled before onCreateView ever runs. Reading with a default of false keeps a bundle without the key behaving like a fresh fragment.

onCreateView also receives savedInstanceState, so I could read the bundle there instead. That would still leave the back stack case needing the field, though, and would spread the state handling across two places. Restoring once in onCreate and letting onCreateView consult only the field keeps the counting rule in a single condition.

I considered the alternative the old comment hints at: count when a game finishes rather than when the screen appears. That would change what the counter means, and the finish of a game is probably decided inside PlayView or GameState, not in this fragment. Moving the increment there would reach well beyond this file and alter numbers that existing code may already interpret as "games started". Keeping the increment where it is, but guarding it, changes only the duplicate cases.

The screen view hit sent to the tracker stays as it is, once per view creation. Reporting that the play screen was shown again after a rotation or a return from the back stack is a reasonable reading of a screen view. That is a different question from counting a game. The typeface setup and the grid refresh in onStop are untouched.

For example, say playCount is 5 and the player starts a level. Today it becomes 6. If the player then opens something that replaces the play screen onto the back stack and presses back, onCreateView runs again and it becomes 7. With the guard it becomes 6 and stays 6, because `playCounted` is already true. In the second example, playCount is 5, the player starts a game and rotates the device once. Today the recreated fragment increments again, giving 7. With the saved flag, onCreate restores `playCounted` as true from the bundle and the count stays at 6. A later new game from the menu builds a new PlayFragment with the field false and takes the count to 7, as expected.

One edge case is process death: the static counter in GameState is probably reset, while the restored fragment still carries `playCounted` as true. The game already counted before the process died is then not counted again, which is consistent with counting each game once. Whether GameState persists playCount elsewhere still has to be checked, but nothing here makes that worse. Another edge is a fragment whose view is never created, for example one sitting on the back stack through a rotation. It saves and restores the flag without ever touching the counter, which is harmless. The bundle key only lives in the instance state, not in any stored file or server data.

Besides the code, the file header still says onCreateView "counts the play" without qualification. The comment above the increment describes the old per-view behaviour. Both need to say that the play is counted once per fragment instance, and that a rebuilt or restored view does not count again. The new fields get short comments in the file's `//---` style, and the new override follows the same separator and brace layout as onResume.

A test should pin down three things. Creating the view twice on the same PlayFragment instance raises playCount by exactly one. A new PlayFragment raises it again by one. A fragment created from a bundle that holds the saved flag does not raise it at all. The existing menu and play flow tests that only check that a PlayFragment is shown are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the play screen. onCreateView inflates it, reports a screen view, counts the play, makes
- * the PlayView its own touch listener, and applies the shared typeface to GameState's text paints
+ * Hosts the play screen. onCreateView inflates it, reports a screen view, counts the play once per
+ * fragment instance (a view rebuilt from the back stack or after a recreation does not count again;
+ * the counted flag is kept in the saved instance state), makes the PlayView its own touch listener,
+ * and applies the shared typeface to GameState's text paints
  * when one is loaded. onStop refreshes the adapters of the level and quick-play grids, when they
  * can be found, so their cells redraw after a game.
  */
@@ -32,12 +34,21 @@
 {
 	//////////////////////////////////////////////////////////
 
+	//--- key under which the counted flag survives a recreation of this fragment
+	private static final String STATE_PLAY_COUNTED = "playCounted";
+
+	//--- true once this fragment has added its game to GameState.playCount
+	private boolean playCounted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    //--- setup root view
 	    setHasOptionsMenu(true);
 	    super.onCreate(savedInstanceState);
+	    //--- a fragment restored by the system has already counted its play
+	    if (savedInstanceState != null)
+	    	playCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -48,8 +59,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_play, container, false);
  		try { Tracker t = GameState.getTracker(TrackerType.APP_TRACKER); t.setScreenName("Play");           t.send(new HitBuilders.ScreenViewBuilder().build()); } catch (Exception ex) {  }
 
- 		// playCount goes up each time this view is created, not once per finished game.
- 		GameState.playCount++;
+ 		// playCount goes up once per fragment instance: a view rebuilt when returning from the
+ 		// back stack or after a configuration change belongs to the same game and is not counted.
+ 		if (!playCounted)
+ 		{
+ 			GameState.playCount++;
+ 			playCounted = true;
+ 		}
  		
  		//--- game window
  		PlayView pv = (PlayView) rootView.findViewById(R.id.svMain);
@@ -84,6 +100,15 @@
 
 	//--------------------------------------------------------------------------------------------
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		//--- keep the counted flag so a recreated fragment does not count its game again
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	@Override
 	public void onStop()
 	{
 		// Either grid may be absent, depending on which menu lies under this fragment, hence the
